The scythe throw self-test covers a full-charge throw, but only from one side. The half-charge release, which is the smallest charge that counts as a throw, is checked only as the bare figure throwDamage(10) and never as a real release. The tap check only tries a very short press, not the last tick before half charge. A projectile that never comes down within the tick budget is not reported, and it stays alive in the area while later steps run. I want a real half-charged throw and the boundary tap checked end to end, and a throw that never lands to fail cleanly instead of leaking.

Today the test has two real releases. The first passes m_8105_ minus 5 to m_5551_ and expects no projectile. The second passes m_8105_ minus 25 and expects the blade to leave the hand, hit the 100-health cow for 14 and drop as an item. Both the lower edge of a throw and the middle of the charge curve are checked only as arithmetic: throwDamage(9) is 0, throwDamage(10) is 7 and throwDamage(20) is 14. Nothing confirms that the item's release path actually turns a ten-tick hold into a throw worth 7, or that a nine-tick hold stays a tap. The charge is probably m_8105_ minus the time left, as the existing minus 5 and minus 25 calls suggest. If so, minus 9 and minus 10 sit on either side of the boundary, and that boundary is where an off-by-one in the release code would show.

The first addition is a second tap right after the existing one, at m_8105_ minus 9. It expects what the short tap expects: no live projectile from scythes and one scythe still in the inventory. It runs before anything is spawned, with the same stack, so it fits the ordering the file already relies on. If the release wrongly threw at nine ticks, the scythe would leave the inventory. Every later step would then fail with a confusing message, so this check is placed ahead of them.

The half-charge throw needs its own target. The original cow is reused for the reap hit and discarded right after. A fresh cow is spawned after that, at the same spot, 6.5 along z, which is clear of the boss on the other side. It has full health, no AI and no hurt timer, so the damage reads as 100 minus what remains. The first scythe has dropped and been removed by then, and the inventory count is 0, so I put a new stack in the main hand. I aim at the new cow's box the same way and release at m_8105_ minus 10. I then check three things: the blade leaves the hand as one live projectile that reports isThrownByPlayer, the hit deals throwDamage(10), and exactly one scythe lies on the ground with the inventory still at 0. Comparing against throwDamage(10) instead of writing 7 keeps the two checks tied together, and the earlier figure check already pins that value at 7.0.

Placement matters. The half throw runs after the reap block and before the boss. When it runs, the reap projectile has been discarded and no longer counts as live for scythes. The first throw's projectile has either dropped or been removed by the new landing logic. So scythes should return exactly the one new projectile. The boss has not been spawned yet, so a stray blade cannot hit it. Afterwards the dropped half-throw scythe and its cow are removed. The boss check then starts from the same state as today, with no cow near base.

Setting up this second cow would copy six lines of attribute, health, AI and position setup. I move that setup into a small spawning helper that takes the z offset. Both cows use it, and the comment explaining the 100-health reading moves with it. The call site keeps the note that the cow stands opposite the boss. The hand-ticking loop and the item-entity query within 14 of base would also be copied, so they become helpers as well. The three throw checks for the full charge keep their texts and conditions.

The tick loop has a real flaw beyond the duplication. It ticks the first projectile at most 80 times and then moves on. If the blade is still alive at that point, nothing reports it and nothing discards it. The file's own comment says the dropped scythe is removed so that later steps cannot count it, but a projectile still in flight gets no such care. Once the test gains a second throw, a leftover first projectile would be counted by scythes, and the half-throw check would see two projectiles and blame the wrong thing.

The new ticking helper keeps the old loop's behaviour: up to 80 ticks, stopping as soon as m_6084_ turns false, and only the first entry is ticked. It also returns whether the projectile came down by itself, and discards it if it is still alive after the budget. For the full throw that result becomes its own check, placed after the three existing throw checks. It reports whether the blade is on the ground or still in flight. For the half throw, the landing result is folded into the drop check.

I considered just raising the tick budget or adding a separate cleanup step at the end of the method. A bigger budget only delays the same silent leak. A single cleanup at the end is too late, because the half throw needs a clean area in the middle of the run. Doing it where the ticking happens keeps each throw's state inside the step that made it.

For the example inputs: with the present lines, a release at m_8105_ minus 10 is never made, so a release path that threw only from charge 11 would pass every check, since throwDamage(10) is tested only as a pure function. With the new lines, that path would leave no projectile, the cow would keep 100 health, halfDealt would be 0.0, and both the leave-the-hand check and the 7-damage check would fail. In the other direction, if the release treated nine ticks as a throw, the boundary tap would find one projectile and an inventory count of 0, and it would fail with "снарядов 1".

A second example is the full throw when the blade hangs in the air, perhaps stuck. Today the loop runs 80 times and stops. The cow's health shows whatever happened, no dropped item is found, and the projectile stays live inside the 20-block box. With the new lines, landed is false and is reported as still in flight, the projectile is discarded, and the half throw later finds only its own projectile.

Some comments change to stay true. The top-of-file summary lists the boundary tap, the half-charge throw and the landing check, and explains that the half throw comes between the two direct hits on a fresh cow. The class comment mentions the boundary and the half charge. The doc comment on scythes now says that the tap checks expect none and each throw check expects exactly one.

No imports change. The spawning helper still uses EntityType and Attributes, and ItemEntity and AABB stay in use through the drop helper. The run method's signature and return type are unchanged, so its caller, which only assigns the returned list of checks, is unaffected. The list only grows, and every earlier check keeps its condition, its text and its relative order.

One edge case is the inventory count during the half throw. The reap and boss projectiles are given stacks that never enter the inventory. The main-hand stack is the only scythe there, so a count of 0 right after release really means the blade left the hand. The final inventory clear still runs at the end, so the fake player ends up holding nothing, as before.

@@ -1,12 +1,13 @@
 /*
  * Prepares a fixed area around height 200 and gives a fake player one eclipse scythe stack. It
- * then calls the item's m_5551_ twice: once with m_8105_ minus 5, which must not throw, and once
- * with minus 25, which must send out one projectile that hits a 100-health cow and ends up as a
- * dropped item. It also checks EclipseScytheItem's damage figures directly. Finally it fires
- * projectiles built by hand through onHitEntityForTest, once at a wounded cow and once at the
- * centre of a FloeSovereignEntity's core box. The steps share the player, its one stack and the
- * area, so their order matters: the tap runs before the throw, and the dropped scythe is removed
- * before the direct hits.
+ * then calls the item's m_5551_ with m_8105_ minus 5 and minus 9, which must not throw, and with
+ * minus 25, which must send out one projectile that hits a 100-health cow, comes down within 80
+ * ticks and ends up as a dropped item. It also checks EclipseScytheItem's damage figures directly.
+ * It fires a projectile built by hand through onHitEntityForTest at the wounded cow, then gives
+ * the player a new scythe and releases it at minus 10, the half charge, at a fresh cow. Finally it
+ * fires a hand-built projectile at the centre of a FloeSovereignEntity's core box. The steps share
+ * the player and the area, so their order matters: the taps run before the throws, and each
+ * dropped scythe is removed before the next step.
  */
 package com.cyvira.test;
 
@@ -36,10 +37,12 @@
 /**
  * The eclipse scythe and its throw.
  *
- * A short tap does not throw; a charged release throws the blade, which leaves
- * the hand, strikes, and falls as an ordinary item instead of returning to the
- * hand. Also checks the throw damage, the reap bonus on a thrown hit, and that
- * a thrown scythe does not damage the boss's core outside its window.
+ * A short tap does not throw, even one tick short of half charge; a charged
+ * release throws the blade, which leaves the hand, strikes, and falls as an
+ * ordinary item instead of returning to the hand. Both a full and a half charge
+ * are released for real. Also checks the throw damage, the reap bonus on a
+ * thrown hit, and that a thrown scythe does not damage the boss's core outside
+ * its window.
  */
 public final class ScytheThrowSelfTest {
 
@@ -73,6 +76,14 @@
         checks.add(new BossFightSelfTest.Check(thrownAfterTap == 0
                 && player.m_150109_().m_18947_(item) == 1,
                 "короткое нажатие — не бросок", "снарядов " + thrownAfterTap));
+
+        // One tick short of half charge is still a tap: throwDamage(9) is 0, so the release must
+        // leave the scythe in the inventory and send out nothing.
+        item.m_5551_(stack, level, player, item.m_8105_(stack) - 9);
+        int thrownAfterLongTap = scythes(level, base).size();
+        checks.add(new BossFightSelfTest.Check(thrownAfterLongTap == 0
+                && player.m_150109_().m_18947_(item) == 1,
+                "нажатие на 9 тиков — ещё не бросок", "снарядов " + thrownAfterLongTap));
 
         // Throw damage by charge, compared with the swing.
         checks.add(new BossFightSelfTest.Check(
@@ -85,15 +96,9 @@
                         + " против " + EclipseScytheItem.baseSwing()));
 
         // A real charged throw at a cow with 100 health.
-        Cow target = EntityType.f_20557_.m_20615_(level);
-        // Max health and health are both raised to 100, so the damage dealt can be read as 100
-        // minus what remains. The cow stands 6 blocks from base along z, while the boss later
-        // stands on the opposite side.
-        target.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-        target.m_21153_(100.0F);
-        target.m_21557_(true);
-        target.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 6.5, 0.0F, 0.0F);
-        level.m_7967_(target);
+        // The cow stands 6 blocks from base along z, while the boss later stands on the opposite
+        // side.
+        Cow target = spawnCow(level, base, 6.5);
 
         // The player turns toward the centre of the cow's box before releasing, so the throw is
         // aimed at the cow.
@@ -107,18 +112,14 @@
         // reports isThrownByPlayer.
         boolean left = player.m_150109_().m_18947_(item) == 0
                 && flying.size() == 1 && flying.get(0).isThrownByPlayer();
-        // The projectile is ticked by hand, up to 80 times, and the loop stops early once m_6084_
-        // turns false.
-        for (int t = 0; t < 80 && !flying.isEmpty() && flying.get(0).m_6084_(); t++) {
-            flying.get(0).m_8119_();
-        }
+        // The projectile is ticked by hand until it comes down; landed is false if it never does,
+        // and then it is removed so the later steps do not see it.
+        boolean landed = tickUntilDown(flying);
         // With 100 starting health, a 14-damage hit leaves 86, so dealt is 14.0.
         float dealt = 100.0F - target.m_21223_();
         // Exactly one item entity holding the scythe must be found within 14 of base, showing that
         // the blade dropped rather than returned to the hand.
-        List<ItemEntity> dropped = level.m_6443_(ItemEntity.class,
-                new AABB(base).m_82400_(14.0),
-                e -> e.m_32055_().m_150930_(item));
+        List<ItemEntity> dropped = droppedScythes(level, base, item);
 
         checks.add(new BossFightSelfTest.Check(left,
                 "бросок: серп уходит из руки и летит",
@@ -132,6 +133,9 @@
                 "серп падает предметом, в руку не возвращается",
                 "на земле " + dropped.size() + ", в инвентаре "
                         + player.m_150109_().m_18947_(item)));
+        checks.add(new BossFightSelfTest.Check(landed,
+                "бросок: серп опускается за 80 тиков",
+                landed ? "снаряд на земле" : "снаряд ещё в полёте"));
         // The dropped scythe is removed, so it cannot be counted by anything that runs later.
         dropped.forEach(e -> e.m_146870_());
 
@@ -152,6 +156,38 @@
                 "снято " + reapDealt));
         target.m_146870_();
         reap.m_146870_();
+
+        // A half-charged release is a throw too, for half the damage. The first scythe has dropped,
+        // so a new one is put in the hand, and a fresh cow with 100 health stands where the first
+        // one stood.
+        Cow halfTarget = spawnCow(level, base, 6.5);
+        ItemStack halfStack = new ItemStack(item);
+        player.m_21008_(InteractionHand.MAIN_HAND, halfStack);
+        player.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                halfTarget.m_20191_().m_82399_());
+        // Released exactly at half charge, the hit is expected to deal throwDamage(10), which is 7.
+        item.m_5551_(halfStack, level, player, item.m_8105_(halfStack) - 10);
+        List<EclipseScytheEntity> halfFlying = scythes(level, base);
+        boolean halfLeft = player.m_150109_().m_18947_(item) == 0
+                && halfFlying.size() == 1 && halfFlying.get(0).isThrownByPlayer();
+        boolean halfLanded = tickUntilDown(halfFlying);
+        float halfDealt = 100.0F - halfTarget.m_21223_();
+        List<ItemEntity> halfDropped = droppedScythes(level, base, item);
+        checks.add(new BossFightSelfTest.Check(halfLeft,
+                "полузаряд: серп уходит из руки и летит",
+                "в инвентаре " + player.m_150109_().m_18947_(item)
+                        + ", снарядов " + halfFlying.size()));
+        checks.add(new BossFightSelfTest.Check(halfDealt == EclipseScytheItem.throwDamage(10),
+                "попадание при полузаряде: 7 урона",
+                "снято " + halfDealt));
+        checks.add(new BossFightSelfTest.Check(halfLanded && halfDropped.size() == 1
+                        && player.m_150109_().m_18947_(item) == 0,
+                "при полузаряде серп тоже падает предметом",
+                "на земле " + halfDropped.size() + ", в инвентаре "
+                        + player.m_150109_().m_18947_(item)));
+        // The second dropped scythe and its cow are removed before the boss is spawned.
+        halfDropped.forEach(e -> e.m_146870_());
+        halfTarget.m_146870_();
 
         // A thrown scythe must not damage the boss's core outside its window.
         FloeSovereignEntity boss = ModEntities.FLOE_SOVEREIGN.get().m_20615_(level);
@@ -178,11 +214,56 @@
     }
 
     /**
-     * Returns the live scythe projectiles within 20 of base. The tap check expects none, and the
+     * Returns the live scythe projectiles within 20 of base. The tap checks expect none, and each
      * throw check expects exactly one.
      */
     private static List<EclipseScytheEntity> scythes(ServerLevel level, BlockPos base) {
         return level.m_6443_(EclipseScytheEntity.class,
                 new AABB(base).m_82400_(20.0), e -> e.m_6084_());
     }
+
+    /**
+     * Spawns a cow without AI at the given z offset from base. Max health and health are both
+     * raised to 100, so the damage dealt can be read as 100 minus what remains.
+     */
+    private static Cow spawnCow(ServerLevel level, BlockPos base, double dz) {
+        Cow cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        cow.m_21153_(100.0F);
+        cow.m_21557_(true);
+        cow.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + dz, 0.0F, 0.0F);
+        level.m_7967_(cow);
+        return cow;
+    }
+
+    /**
+     * Ticks the first projectile by hand, up to 80 times, stopping early once m_6084_ turns false.
+     * Returns whether it came down by itself. A projectile still alive after 80 ticks is removed,
+     * so that later steps cannot count it.
+     */
+    private static boolean tickUntilDown(List<EclipseScytheEntity> flying) {
+        if (flying.isEmpty()) {
+            return false;
+        }
+        EclipseScytheEntity scythe = flying.get(0);
+        for (int t = 0; t < 80 && scythe.m_6084_(); t++) {
+            scythe.m_8119_();
+        }
+        if (scythe.m_6084_()) {
+            scythe.m_146870_();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item entities within 14 of base that hold an eclipse scythe. Each throw check
+     * expects exactly one.
+     */
+    private static List<ItemEntity> droppedScythes(ServerLevel level, BlockPos base,
+            EclipseScytheItem item) {
+        return level.m_6443_(ItemEntity.class,
+                new AABB(base).m_82400_(14.0),
+                e -> e.m_32055_().m_150930_(item));
+    }
 }
